Each custom JSON format in the serializer is described in two separate classes, one for writing and one for reading, and each type has to be registered twice. The date and date-time classes also repeat the same logic with only the formatter differing. Nothing but a comment keeps the two halves of a format in step, so it is easy to change or register one and forget the other. Each format should be defined and registered once, covering both directions. The JSON produced, the JSON accepted and the errors raised for bad input must stay exactly as they are.

The Gson instance here carries custom formats for four types: Date, LocalDate, LocalDateTime and Point. Each is split into a serializer class and a deserializer class, and buildGson registers both halves under the same type. That makes eight classes and eight registrations for four formats. The header comment admits the cost: each pair must agree on its format, because what one side writes the other parses back. That agreement is a rule for the reader to remember, and nothing in the structure supports it.

The repetition is clearest in the java.time classes. LocalDateTimeSerializer formats with ISO_DATE_TIME and LocalDateTimeDeserializer names ISO_DATE_TIME again to parse. LocalDateSerializer and LocalDateDeserializer do exactly the same with ISO_DATE. So there are four classes containing two ideas, and each formatter constant is written out twice. If someone switched one of those constants in one class only, the code would still compile and the fault would show up as a parse failure, or as silently different text, when an event is read back.

Gson already allows the simpler shape. A single object passed to registerTypeAdapter may implement both JsonSerializer and JsonDeserializer, and the library uses it for both directions. Today each type has one registration that knows only how to write and one that knows only how to read, and Gson falls through from one to the other when the direction it needs is missing. With both interfaces on one object there is nothing to fall through to, and the same conversion code runs for each direction.

For the two java.time types I go a step further than pairing the halves. Once paired, the LocalDate and LocalDateTime adapters would be identical except for the formatter and the target type, so one generic TemporalAdapter takes those two things as constructor arguments. The formatter is then stated once per type, at the registration, and the same field is used to write and to parse. That replaces the remembered rule with something the code guarantees for these two types.

The parsing side needs care to keep its errors. LocalDateTime.parse with a formatter is defined as the formatter parsing the text with LocalDateTime::from as its query, and LocalDate.parse works the same way with its own from. The new adapter therefore calls formatter.parse with the text and the supplied from function. I avoid parsing to a bare TemporalAccessor and calling from on the result afterwards, because a conversion failure would then escape as a plain DateTimeException, whereas the formatter wraps it in a DateTimeParseException. On the writing side, src.format(formatter) simply delegates to formatter.format(src), so calling the latter directly gives the same text.

Take a LocalDateTime of 2024-03-05T10:15:30.5. The present serializer gives the JSON string "2024-03-05T10:15:30.5", and the present deserializer reads it back with the half second intact. With the shared adapter, ISO_DATE_TIME formats the same value to the same string, and the same formatter with LocalDateTime::from returns an equal value. A LocalDate of 2024-03-05 is "2024-03-05" under both. A text such as "2024-13-01" for a LocalDate fails with a DateTimeParseException under the present lines, and still does under the new ones, since month 13 is rejected by the same formatter.

Date does not belong in the generic adapter. It is not a TemporalAccessor, and its format is epoch milliseconds written as a JSON string, not formatted text. It gets its own DateAdapter holding both directions with the conversions unchanged: a Date at 1700000000000 is written as the string "1700000000000", and asLong reads that string back to the same instant. Turning it into a JSON number would look tidier, but it would change the text that consumers and any stored events depend on, so the string stays.

Point likewise keeps a class of its own. It writes an object with x and y, and reads those two members to build a Coordinate, which has nothing in common with a single text value. A point at 1.5, 2.0 still becomes an object with x 1.5 and y 2.0. The comment about losing z and the SRID remains true and useful; only its reference to a separate deserializer needs rewording, because reading now happens in the same class. The same goes for the remark about asLong on the Date side.

I consider one further step, a general adapter that takes a write function and a read function for any type, with all four formats expressed as lambdas in buildGson. That would remove a few more lines, but it would move the Point object building and the explanatory comments into the builder chain, where they are harder to read. Two types sharing a real pattern justify a shared class; Date and Point only share the interfaces, so named adapters suit them better.

Null handling deserves a check, because the builder also asks for nulls to be written. Gson deals with a null value before it calls a custom serializer, and with a JSON null before it calls a custom deserializer, so neither the old classes nor the new ones ever receive one. The serializeNulls setting stays on the builder, and a null date field is still written as an explicit null. The non-null Kotlin parameter types on the adapters are therefore as safe as they are now.

All the adapter classes are private, so no caller can name them, and the functions callers use are untouched. GeneralDomainEvent serializes itself through this object and converts its payload by serializing and deserializing it in turn, so both directions of every format matter in normal use, and output that drifted would probably also affect events already written. The only addition outside the classes and their registrations is the import of TemporalAccessor, needed for the generic bound and the from function. The header sentence about pairs having to agree is no longer accurate, so it should describe adapters that own both directions.

On testing, SerializerTest already compares a formats object with an expected JSON text and reads the same text back, which is the right guard for a change that must alter nothing. It still has to be checked that this object includes all four types and a date-time with fractional seconds. A worthwhile extra case would be an impossible date such as month 13, pinning down that DateTimeParseException still reaches the caller.

@@ -2,8 +2,9 @@
  * Converts objects to and from JSON text with one lazily built Gson instance that carries custom
  * formats for dates, date-times and JTS points and writes null fields explicitly. serialize passes
  * strings through unchanged, so text that is already JSON is not quoted a second time, while
- * deserialize hands the text straight to Gson for the requested class. Each adapter pair must
- * agree on its format, since what one side writes the other parses back.
+ * deserialize hands the text straight to Gson for the requested class. Each adapter holds both
+ * directions of its format and is registered once per type, so what it writes and what it parses
+ * back are kept together.
  */
 package com.briretix.domain.event
 
@@ -20,6 +21,7 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalAccessor
 import java.util.Date
 import org.locationtech.jts.geom.Coordinate
 import org.locationtech.jts.geom.GeometryFactory
@@ -57,67 +59,50 @@
     fun <T> deserialize(serialization: String, aType: Class<T>): T = gson.fromJson(serialization, aType)
 
     private fun buildGson(): Gson = GsonBuilder()
-        .registerTypeAdapter(Date::class.java, DateSerializer())
-        .registerTypeAdapter(Date::class.java, DateDeserializer())
-        .registerTypeAdapter(LocalDate::class.java, LocalDateSerializer())
-        .registerTypeAdapter(LocalDate::class.java, LocalDateDeserializer())
-        .registerTypeAdapter(LocalDateTime::class.java, LocalDateTimeSerializer())
-        .registerTypeAdapter(LocalDateTime::class.java, LocalDateTimeDeserializer())
-        .registerTypeAdapter(Point::class.java, PointSerializer())
-        .registerTypeAdapter(Point::class.java, PointDeserializer())
+        .registerTypeAdapter(Date::class.java, DateAdapter())
+        .registerTypeAdapter(LocalDate::class.java, TemporalAdapter(DateTimeFormatter.ISO_DATE, LocalDate::from))
+        .registerTypeAdapter(LocalDateTime::class.java, TemporalAdapter(DateTimeFormatter.ISO_DATE_TIME, LocalDateTime::from))
+        .registerTypeAdapter(Point::class.java, PointAdapter())
         .serializeNulls()
         .create()
 
-    private class LocalDateTimeSerializer : JsonSerializer<LocalDateTime> {
-        // Uses ISO_DATE_TIME, which the matching deserializer parses with the same formatter, so
-        // fractional seconds survive a round trip.
-        override fun serialize(src: LocalDateTime, typeOfSrc: Type, context: JsonSerializationContext): JsonElement =
-            JsonPrimitive(src.format(DateTimeFormatter.ISO_DATE_TIME))
+    /**
+     * Writes a java.time value as text and parses it back with the same formatter, so fractional
+     * seconds of a date-time survive a round trip.
+     */
+    private class TemporalAdapter<T : TemporalAccessor>(
+        private val formatter: DateTimeFormatter,
+        private val from: (TemporalAccessor) -> T
+    ) : JsonSerializer<T>, JsonDeserializer<T> {
+        override fun serialize(src: T, typeOfSrc: Type, context: JsonSerializationContext): JsonElement =
+            JsonPrimitive(formatter.format(src))
+
+        // The query form of parse reports a failed conversion as a DateTimeParseException too.
+        override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): T =
+            formatter.parse(json.getAsJsonPrimitive().asString, from)
     }
 
-    private class LocalDateTimeDeserializer : JsonDeserializer<LocalDateTime> {
-        override fun deserialize(
-            json: JsonElement,
-            typeOfT: Type,
-            context: JsonDeserializationContext
-        ): LocalDateTime = LocalDateTime.parse(json.getAsJsonPrimitive().asString, DateTimeFormatter.ISO_DATE_TIME)
-    }
-
-    private class LocalDateSerializer : JsonSerializer<LocalDate> {
-        override fun serialize(src: LocalDate, typeOfSrc: Type, context: JsonSerializationContext): JsonElement =
-            JsonPrimitive(src.format(DateTimeFormatter.ISO_DATE))
-    }
-
-    private class LocalDateDeserializer : JsonDeserializer<LocalDate> {
-        override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): LocalDate =
-            LocalDate.parse(json.getAsJsonPrimitive().asString, DateTimeFormatter.ISO_DATE)
-    }
-
-    private class DateSerializer : JsonSerializer<Date> {
+    private class DateAdapter : JsonSerializer<Date>, JsonDeserializer<Date> {
         /**
-         * Milliseconds since the epoch are written as a JSON string, not a number; the
-         * deserializer's asLong still reads it because Gson parses numeric string primitives.
+         * Milliseconds since the epoch are written as a JSON string, not a number; asLong in
+         * deserialize still reads it because Gson parses numeric string primitives.
          */
         override fun serialize(source: Date, typeOfSource: Type, context: JsonSerializationContext): JsonElement =
             JsonPrimitive(source.time.toString())
-    }
 
-    private class DateDeserializer : JsonDeserializer<Date> {
         override fun deserialize(json: JsonElement, typeOfTarget: Type, context: JsonDeserializationContext): Date =
             Date(json.getAsJsonPrimitive().asLong)
     }
 
-    private class PointSerializer : JsonSerializer<Point> {
+    private class PointAdapter : JsonSerializer<Point>, JsonDeserializer<Point> {
         override fun serialize(src: Point, typeOfSrc: Type, context: JsonSerializationContext): JsonElement =
             JsonObject().apply {
-                // Only x and y are kept, so any z value and the factory's SRID are lost; the
-                // deserializer rebuilds the point with a default GeometryFactory.
+                // Only x and y are kept, so any z value and the factory's SRID are lost;
+                // deserialize rebuilds the point with a default GeometryFactory.
                 addProperty("x", src.x)
                 addProperty("y", src.y)
             }
-    }
 
-    private class PointDeserializer : JsonDeserializer<Point> {
         override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Point =
             GeometryFactory().createPoint(
                 Coordinate(
